The rate prompt records that the user has rated the app even when the store listing never opened. If no app can handle the listing link, the user sees a short error toast, yet the done flag is still saved. From then on `hasRatedApp` reports true and every caller stops offering the prompt, so that user is never asked again even though they never reached the store.

Both the star row and Rate now should mark rating as done only after the listing has actually opened. A failed attempt should leave the prompt free to come back on a later qualifying launch.

The rate prompt has two targets that mean "rate now": the row of stars (`ratingBar`) and the `rate_now` button. Each has its own anonymous listener with the same sequence. It closes the dialog, calls `openPlayStoreListing(context)`, calls `markRatingDone(context)`, and logs `RATE_POPUP_RATENOW_CLICKED`. The star listener closes with `cancel()` then `dismiss()`. The button listener calls `dismiss()` twice. Apart from that, the two bodies are copies of each other.

`openPlayStoreListing` wraps `startActivity` with an `ACTION_VIEW` intent in a try block. If anything throws, it shows a "Something went wrong" toast and returns normally. It returns `void`, so the caller cannot tell whether the listing opened. Both listeners then go on to `markRatingDone` unconditionally. That method writes the flag through `PermissionSettings.setRatingDone`, which is the same flag `hasRatedApp` reads back.

The flaw follows directly. On a device with no browser or store app, `startActivity` throws `ActivityNotFoundException`. The user gets the toast, and the flag is set anyway.

Callers gate the prompt on `!AppDialogs.hasRatedApp(...)`: `MainActivity`, the Kotlin main screen and the post-count check in `AppUtils`. After one failed attempt they never show the prompt again, for a user who never saw the store page. The Later branch already treats "not rated" as "may come back on a later qualifying launch". The failed Rate now case should behave the same way, but it currently behaves like a successful rating.

The fix is to let `openPlayStoreListing` report its outcome. It will return `true` right after `startActivity` returns, and `false` from the catch block after showing the toast it already shows. The toast text, the URL literal and the intent stay exactly as they are. Only the return type and the two return statements change. The method is private, so no other file depends on its signature.

With the outcome available, I want the decision to mark rating done in one place, not copied into both listeners. I will add a private static helper, `onRateNowChosen(MaterialDialog dialog, Context context)`. It closes the dialog, calls `openPlayStoreListing`, calls `markRatingDone` only when that returned true, and then logs the rate-now event. Both listeners shrink to a single call to this helper. Keeping two copies of the condition would invite the same drift that already shows in how they close the dialog.

For closing, the helper uses `cancel()` followed by `dismiss()`, as the star path does today. `cancel()` on a dialog also dismisses it, and the trailing `dismiss()` is a harmless no-op on an already dismissed dialog. So the button path still ends with the dialog closed, now the same way as the star path. I keep the close before the store attempt, as both listeners do now, so the dialog is gone whether or not the store opens. On failure the user sees the toast over the screen underneath, which matches today's behaviour.

The analytics event stays unconditional and stays last. It records that the user chose Rate now, which is true whether or not the store opened. Making it depend on success would change what an existing event means to whoever reads those numbers, and that is not part of this task.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting the activity and mark done only if it is non-null. I am not doing that. On newer Android versions, package visibility rules can make that lookup return null for a web intent even when a handler exists, unless the manifest declares matching queries. That would wrongly block both the store launch and the flag. `startActivity` throwing is the signal the existing code already relies on, and it covers every failure the catch block catches, so the try/catch result is the more reliable source.

Another alternative is to move `markRatingDone` inside `openPlayStoreListing`, after `startActivity`. That mixes launching an intent with rating bookkeeping, and it would make `openPlayStoreListing` unusable for any future purpose that should not set the flag. A boolean result keeps the store launch separate from the bookkeeping, and the condition reads plainly in the helper.

Two examples show the difference. Take a device where the intent resolves and the store opens. Today the flag becomes true and `hasRatedApp` returns true. With the change, `openPlayStoreListing` returns true, `markRatingDone` runs, and the result is identical. Now take a device where `startActivity` throws `ActivityNotFoundException`. Today the toast appears, the flag becomes true, and at launch count 10 `MainActivity` evaluates `!hasRatedApp(this)` as false and skips the prompt. With the change, the toast appears, `openPlayStoreListing` returns false, and the flag stays unset. At launch 10, `shouldShowRateUs` returns true as before (10 % 10 == 0 and 10 / 10 is 1, which is at most 3), `hasRatedApp` is false, and the prompt shows again.

Some edge cases remain. If the store opens and the user backs out without rating, the flag is still set. The app has no way to observe the rating itself, and "the listing opened" is the best available proxy, so that stays as is. A non-activity context still fails the cast in the logging call, as it does today. The class comment already requires a `ValneLioBaseActivity`, and this change does not touch that. The Later listener is left alone: it never marks rating done, and its comment stays accurate.

Some comments become false and need mending. The file header says tapping the stars or Rate now records that rating is done, which is no longer unconditional. The comment above the star listener says it "marks rating done", which needs the same qualifier. The doc for `openPlayStoreListing` has to describe the new return value. I will also give `markRatingDone` a short doc saying it runs only after the listing opened, so nobody reintroduces an unconditional call.

A test should pin both outcomes of the Rate now path. With a context whose `startActivity` throws `ActivityNotFoundException`, performing a click on `rate_now` (and separately on the star row) must leave `PermissionSettings.isRatingDone` false and `hasRatedApp` false. With a context that starts the activity normally, the same clicks must leave the flag true. The existing launch-count test around `shouldShowRateUs` is unaffected, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs on MaterialDialog with custom layouts: a five-star rate prompt
  * and a blocked-account notice with a contact-support action. Tapping the stars or Rate now opens
- * the store listing and records that rating is done. Rating state is kept in PermissionSettings:
+ * the store listing; rating is recorded as done only when the listing actually opened, so a
+ * failed attempt leaves the prompt free to return. Rating state is kept in PermissionSettings:
  * shouldShowRateUs decides from the launch count when to prompt, and hasRatedApp reports the
  * stored flag. Each dialog logs an analytics event when shown, and each rate-prompt choice is
  * logged too.
@@ -63,16 +64,12 @@
             title.setText(context.getString(R.string.rate_us_pop_up_title));
 
 
-            // Tapping the stars acts like Rate now: it closes the dialog, opens the store, marks
-            // rating done and logs the rate-now event.
+            // Tapping the stars acts like Rate now: it closes the dialog, tries to open the store,
+            // marks rating done only if the store opened and logs the rate-now event.
             ratingBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                    openPlayStoreListing(context);
-                    markRatingDone(context);
-                    ((ValneLioBaseActivity) context). logEvent(AnalyticsEvents.RATE_POPUP_RATENOW_CLICKED, new HashMap<>());
+                    onRateNowChosen(dialog, context);
                 }
             });
             // Later only closes the dialog and logs the choice. The done flag stays unset, so the
@@ -88,12 +85,7 @@
             contentView.findViewById(R.id.rate_now).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog.dismiss();
-                    openPlayStoreListing(context);
-                    markRatingDone(context);
-                    ((ValneLioBaseActivity) context). logEvent(AnalyticsEvents.RATE_POPUP_RATENOW_CLICKED, new HashMap<>());
-
+                    onRateNowChosen(dialog, context);
                 }
             });
             // The listeners capture dialog, so it is built before they are set and shown only at
@@ -106,15 +98,33 @@
     }
 
     /**
+     * Shared handling of both Rate now targets (the star row and the Rate now button): closes the
+     * dialog, tries to open the store listing and records rating as done only when the listing
+     * opened. The rate-now event is logged either way, since the user did make that choice.
+     */
+    private static void onRateNowChosen(MaterialDialog dialog, Context context) {
+        dialog.cancel();
+        dialog.dismiss();
+        boolean listingOpened = openPlayStoreListing(context);
+        if (listingOpened) {
+            markRatingDone(context);
+        }
+        ((ValneLioBaseActivity) context). logEvent(AnalyticsEvents.RATE_POPUP_RATENOW_CLICKED, new HashMap<>());
+    }
+
+    /**
      * Opens the store listing URL, which carries referrer campaign parameters, through
-     * ACTION_VIEW. If starting the activity throws, a short toast is shown instead.
-     */
-    private static void openPlayStoreListing(Context context) {
+     * ACTION_VIEW. Returns true once the activity has been started. If starting the activity
+     * throws, a short toast is shown instead and false is returned.
+     */
+    private static boolean openPlayStoreListing(Context context) {
         try {
             String appUri = "https://play.google.com/store/apps/details?id=com.valnelio&referrer=utm_source%3Dinapp%26utm_campaign%3Drateus";
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -146,6 +156,10 @@
 
     }
 
+    /**
+     * Stores the rating-done flag. Called only after the store listing has opened, so a failed
+     * attempt leaves hasRatedApp false and the prompt can return on a later qualifying launch.
+     */
     private static void markRatingDone(Context context) {
         PermissionSettings.setRatingDone(context);
     }
